Tapping a card in the hand list always dims it and reports it as clicked (value 1), even when it is already dimmed. A player who taps the wrong card cannot take the choice back from the list. A second tap just sends the same "clicked" report again.

Screens that want it should be able to turn on deselecting. With it on, tapping a card that is already marked clicked restores it to full brightness and reports clicked as 0 with its position. Existing screens must keep today's behaviour unless they opt in.

Today the tap handler on each card image does three things in order. It returns early when the holder has no adapter position. It sets the image alpha to 0.5f. It calls refreshCard on the listener with every field of the HandDeck at that position, then the literal 1, then the adapter position. Nothing in that path looks at the card's current state. So a tap on a card whose clicked field is already 1 produces exactly the same callback as the first tap. The interface's clicked parameter therefore only ever carries 1 from this adapter, and the card can only become dimmer, never undimmed.

onBindViewHolder already treats clicked as a two-state flag. It sets alpha 0.5f when getClicked() is 1 and 1f otherwise, and it notes that a recycled holder may still be dimmed. The display side is ready for a card to go back to unselected. Only the input side is missing a way to say so. The listener also receives the clicked value as a parameter rather than assuming it. That suggests the receiving fragment probably already branches on it or can do so cheaply.

I want the adapter to optionally support deselecting. With the option on, a tap on a card whose HandDeck reports getClicked() == 1 resets the image alpha to 1f. It then calls refreshCard with the same fields and position as before, but with 0 as the clicked value. A tap on a card that is not clicked behaves exactly as today: alpha 0.5f and clicked 1.

The option has to default to off. DeckInfoFragment builds the adapter with the three-argument constructor and implements HandInterface. Its refreshCard probably assumes every call is a selection, so silently sending it 0 would change what it does. I keep the existing constructor and make it delegate to a new four-argument one, passing false. Every current caller then compiles and behaves as it does now. I also add a setter and a getter for the flag. That lets a screen switch the mode on after construction, for example when entering an editing state, without rebuilding the adapter.

One design question is where the "already clicked" state comes from. The handler could read the image's current alpha. That would be fragile: alpha is a display detail, and Glide placeholders or a future animation could leave it at some other value. The HandDeck's clicked field is what onBindViewHolder uses as the source of truth, so the handler should read the same thing. I look it up through mExampleList.get(evh.getAdapterPosition()), like every other read in that handler. That keeps it correct after the holder is rebound to a different card.

Reading the list has a consequence I need to state. The adapter does not write clicked back into HandDeck itself; it never did, and this file has no setter call for it. Deselecting therefore works as intended only if the listener records the new clicked value in the shared list. The onBindViewHolder logic probably already relies on the fragment doing this for selection, since otherwise a dimmed card would brighten again on scroll. If a listener ignores the value, a card tapped twice with the option on keeps reporting 1. The list still says 0, which is today's behaviour and harmless. I mention this in the field's documentation rather than having the adapter mutate the caller's list. The list is documented as owned by the caller.

The flag is read when the tap fires, not captured when the holder is created. The listeners are attached once per holder in onCreateViewHolder, and the existing comments stress that they look things up at event time. The setter therefore needs no notifyDataSetChanged. Turning the option on or off affects the very next tap on any visible card. Existing dimming does not change, because onBindViewHolder draws from the list, not from the flag.

Here is a concrete case. A card at adapter position 2 has getClicked() returning 1. Under the present lines, a tap sets alpha to 0.5f and calls refreshCard with clicked 1 and position 2. With the option off, the new lines do exactly the same. With the option on, the new lines set alpha to 1f and call refreshCard with clicked 0 and position 2. Now take a card at position 0 with getClicked() returning 0. Under both old and new lines, whatever the option, a tap gives alpha 0.5f, clicked 1 and position 0. So the only observable difference is the opted-in tap on an already clicked card.

The long-press path is untouched. It still returns true to consume the press, so a long press never toggles selection. The NO_POSITION guard stays at the top of the tap handler, before the list is read. I compute the clicked value once, before setting alpha and calling the listener. That way the visual state and the reported value cannot disagree, and the list is not read twice for it. Afterwards the call passes that local variable in place of the literal 1; all other arguments keep their order.

Several comments need updating so they stay true. The class header says a tap always dims and always passes 1. The interface javadoc says only "the clicked value". The tap handler's comment says the card is dimmed to mark it selected. I reword each to describe both outcomes and to say that 0 appears only with deselecting enabled. I add a javadoc on the new field explaining that the adapter reads the list's clicked flag and relies on the listener to store what it reports.

A test should cover four cases. With the three-argument constructor, two taps on the same card both report 1. With deselecting enabled and a listener that writes the reported value into the list, the first tap reports 1 and the second reports 0, and the image alpha is 0.5f then 1f. With deselecting enabled on a card whose clicked is 0, the report is 1. Toggling the setter between taps changes the outcome of the next tap without any notify call. It is also worth confirming that a long press on a clicked card, with the option on, neither changes alpha nor calls refreshCard.

@@ -1,7 +1,9 @@
 /*
  * Shows a hand of cards as a scrolling list of card images, each bound from a HandDeck in a shared
  * list. A tap dims the card and hands all of its fields to the HandInterface listener given at
- * construction, along with a clicked value of 1 and the card's list position. A long press fills a
+ * construction, along with a clicked value of 1 and the card's list position. When deselecting is
+ * enabled, a tap on a card already marked clicked restores it instead and reports a clicked value
+ * of 0. Deselecting is off unless the caller enables it. A long press fills a
  * detail dialog from the same HandDeck, looking up strings and drawables by the names HandDeck
  * derives, and hides each row whose data is absent. Both handlers read the card by the holder's
  * adapter position when the event fires, not the position it was bound at. onBindViewHolder draws
@@ -42,10 +44,18 @@
      */
     private Dialog mDialog;
     private HandInterface mListener;
+    /**
+     * When true, a tap on a card whose HandDeck reports clicked as 1 undims it and reports 0. The
+     * adapter only reads the clicked flag from the list; the listener is expected to store the
+     * value it receives, otherwise every tap keeps reporting 1. Read at tap time, so changing it
+     * needs no notify.
+     */
+    private boolean mAllowDeselect;
 
     /**
      * Receives a tapped card's fields in the same order HandDeck's full constructor takes them,
-     * followed by the clicked value and the card's adapter position.
+     * followed by the clicked value and the card's adapter position. The clicked value is 1 for a
+     * selecting tap and 0 for a deselecting tap, which only happens when deselecting is enabled.
      */
     public interface HandInterface {
         void refreshCard(String[] assocCard, String atk, String cardCode, String cost, String desc, String hp, String image, String[] key,
@@ -67,9 +77,18 @@
         }
     }
     public HandAdapter(ArrayList<HandDeck> exampleList, Context context, HandInterface listener) {
+        this(exampleList, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether tapping a card
+     * already marked clicked deselects it.
+     */
+    public HandAdapter(ArrayList<HandDeck> exampleList, Context context, HandInterface listener, boolean allowDeselect) {
         mExampleList = exampleList;
         this.context = context;
         mListener = listener;
+        mAllowDeselect = allowDeselect;
     }
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -265,9 +284,14 @@
             public void onClick(View v) {
                 // A card just removed or re-laid out has no position yet.
                 if (evh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The card is dimmed to mark it as selected; onBindViewHolder draws it from the
-                // card's clicked flag.
-                evh.mImageView.setAlpha(0.5f);
+                // A tap dims the card to mark it as selected. With deselecting enabled, a tap on a
+                // card the list already marks clicked restores full brightness and reports 0.
+                // onBindViewHolder draws the card from its clicked flag either way.
+                int clicked = 1;
+                if (mAllowDeselect && mExampleList.get(evh.getAdapterPosition()).getClicked() == 1) {
+                    clicked = 0;
+                }
+                evh.mImageView.setAlpha(clicked == 1 ? 0.5f : 1f);
                 // Passes the card's stored fields unchanged. reg arrives already lowercased
                 // because HandDeck lowercases it on construction.
                 mListener.refreshCard(
@@ -286,7 +310,7 @@
                         mExampleList.get(evh.getAdapterPosition()).getStype(),
                         mExampleList.get(evh.getAdapterPosition()).getText(),
                         mExampleList.get(evh.getAdapterPosition()).getType(),
-                        1,
+                        clicked,
                         evh.getAdapterPosition());
             }
         });
@@ -316,4 +340,16 @@
         return mExampleList.size();
     }
 
+    /**
+     * Enables or disables deselecting by tapping a card already marked clicked. Takes effect on
+     * the next tap; cards already dimmed stay as the list's clicked flags draw them.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
 }
